Checking that a private key belongs to a certificate only works for RSA keys today. An EC key is rejected during signing with a low-level provider error. That happens even when the key and certificate really belong together. A key whose type differs from the certificate's (for example, an RSA key loaded with an EC certificate) also ends in a raw provider exception instead of the usual "key does not match the certificate" message. The pair check should accept matching EC pairs as well as RSA pairs. It should report type mismatches with the existing mismatch message, and it should refuse other key types with a clear message.

Right now validaParDeLlaves always asks for a SHA256withRSA Signature. It signs the certificate's DER bytes with the private key and verifies that signature with the certificate's public key. The javadoc says so openly: a non-RSA key fails at initSign. So the method tests two things at once, "is this an RSA key" and "does this key match this certificate", and the first failure leaks out as whatever InvalidKeyException the JCA provider throws. LoadKeysFrame calls this method right after loading the key and certificate. The user then gets a provider message where the rest of the class uses friendly Spanish texts.

The sign-and-verify approach itself is sound and does not depend on RSA. Any asymmetric pair can prove it belongs together that way, as long as the signature algorithm fits the key type. So the fix is not to restructure the check. It is to choose the signature algorithm from the key instead of hard-coding it. For RSA that stays SHA256withRSA. For EC the natural match is SHA256withECDSA. Both come with every standard JRE, so no new library is needed.

I also want a key-type mismatch to be treated as what it is. Today an RSA key paired with an EC certificate signs fine and then blows up in initVerify, because an EC public key cannot initialise an RSA verifier. That is a mismatch between key and certificate, so it should raise the exact message that a failed verify already raises, "¡ La llave privada no corresponde al certificado !". Comparing pk.getAlgorithm() with cer.getPublicKey().getAlgorithm() before any signing does that cleanly. It also avoids signing with a key we already know cannot match.

Algorithm names are not perfectly uniform across providers. The JDK reports "EC" for elliptic-curve keys. Some providers report "ECDSA" for the same thing, and case is not guaranteed either. I normalise both names before comparing: upper-case them with Locale.ROOT, so the result does not depend on the user's default locale, and fold "ECDSA" into "EC". Key.getAlgorithm() is not documented to return null, but the normaliser treats null as an unsupported key type instead of throwing a NullPointerException.

I am deliberately leaving DSA out. SHA256withDSA has key-size constraints in some JREs that would turn a legitimate older DSA pair into a confusing provider error again. A narrow, reliable set (RSA and EC) is better than a wide one that half works. Anything outside that set gets "¡ Tipo de llave no soportado: X !", which follows the exclamation-mark style of the other messages here. I put the type check after the mismatch check. That way a DSA key with an RSA certificate still reads as "does not correspond", while a DSA key with a DSA certificate reads as "not supported".

Two small private static helpers keep validaParDeLlaves readable: one normalises a name, and one maps a normalised name to a signature algorithm through a switch on strings. The file already uses try-with-resources, so a Java 7 string switch is fine. The helpers are private, so no caller's view of the class changes. The only new import is java.util.Locale. The javadoc on validaParDeLlaves has to change because its claim that SHA256withRSA is used and non-RSA keys fail stops being true. The header comment at the top of the class should also say which key types are accepted.

Here are some concrete cases. An RSA key with its own RSA certificate normalises to "RSA" on both sides, picks SHA256withRSA, and behaves exactly as it does now. An EC key with its EC certificate currently throws an InvalidKeyException from initSign under SHA256withRSA. With the change both sides normalise to "EC", SHA256withECDSA is chosen, and the signature verifies, so the method returns normally. ECDSA signatures are randomised, but that is irrelevant because we verify the fresh signature instead of comparing bytes. An RSA key with an EC certificate currently fails in initVerify with a provider message. With the change it throws "¡ La llave privada no corresponde al certificado !" before anything is signed.

Callers notice only the intended differences. Matching EC pairs now pass, mismatched key types now get the standard mismatch message, and unsupported types get the new "no soportado" message instead of a provider exception. RSA pairs, matching or not, keep the same algorithm, the same flow and the same messages. The method signature and its throws clause stay as they are, and the surrounding flow in LoadKeysFrame, which goes on to chkCertificate, is unaffected.

A test should generate an RSA pair and an EC pair (for example secp256r1) with KeyPairGenerator and build self-signed certificates for them. It should assert that each matching pair passes and that two different RSA keys still get the mismatch message. It should also assert that the RSA-key/EC-certificate combination gets the mismatch message rather than an InvalidKeyException. A DSA pair should check the unsupported-type message. The normaliser should be exercised indirectly with a key whose algorithm is reported in lower case, if the test setup can produce one.

@@ -1,6 +1,7 @@
 /*
  * Helpers that load a password-protected private key and an X.509 certificate from files, check
- * that the two form a pair, and check that a date falls inside the certificate's validity. They
+ * that the two form a pair (RSA or EC keys), and check that a date falls inside the certificate's
+ * validity. They
  * also read and write JKS keystores.
  */
 package fe.pki;
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.ssl.PKCS8Key;
 
@@ -40,12 +42,19 @@
 
     /**
      * Proves the key matches the certificate by signing the certificate's DER bytes with the
-     * private key and verifying that signature with the certificate's public key. SHA256withRSA
-     * means a non-RSA key fails at initSign.
+     * private key and verifying that signature with the certificate's public key. The signature
+     * algorithm follows the key type: SHA256withRSA for RSA keys and SHA256withECDSA for EC keys.
+     * A key whose type differs from the certificate's public key is reported as not matching,
+     * and any other key type is rejected as not supported.
      */
     public void validaParDeLlaves(X509Certificate cer, PrivateKey pk) throws Exception {
+        String algLlave = normalizaAlgoritmo(pk.getAlgorithm());
+        String algCert = normalizaAlgoritmo(cer.getPublicKey().getAlgorithm());
+        if (!algLlave.equals(algCert)) {
+            throw new Exception("¡ La llave privada no corresponde al certificado !");
+        }
         byte[] data = cer.getEncoded();
-        Signature sig = Signature.getInstance("SHA256withRSA");
+        Signature sig = Signature.getInstance(algoritmoFirma(algLlave));
         sig.initSign(pk);
         sig.update(data);
         byte[] firma = sig.sign();
@@ -53,6 +62,29 @@
         sig.update(data);
         if (!sig.verify(firma)) {
             throw new Exception("¡ La llave privada no corresponde al certificado !");
+        }
+    }
+
+    /**
+     * Upper-cases a key algorithm name and folds the "ECDSA" spelling some providers use into
+     * "EC", so keys and certificates from different providers compare equal.
+     */
+    private static String normalizaAlgoritmo(String alg) throws Exception {
+        if (alg == null) {
+            throw new Exception("¡ Tipo de llave no soportado !");
+        }
+        String a = alg.toUpperCase(Locale.ROOT);
+        return "ECDSA".equals(a) ? "EC" : a;
+    }
+
+    private static String algoritmoFirma(String alg) throws Exception {
+        switch (alg) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+                return "SHA256withECDSA";
+            default:
+                throw new Exception("¡ Tipo de llave no soportado: " + alg + " !");
         }
     }
 
